The sprite tree download tests only ever exercise version 3 of "trees". The zip helper can only write trees_3.zip, and every task asks for version 3. So nothing checks that a task takes the zip or cached bin of its own version rather than another one lying next to it. Nothing checks that the beta "same file in parallel" report is limited to truly identical downloads: tasks for different versions, or any parallel tasks outside beta, should not be reported. The tests should also be able to serve and request other versions and pin these cases down.

Every test in this class works against a single file name. The `zip` helper opens `new File(dir, "trees_3.zip")` unconditionally, and the `task` helper always builds `new SpriteTreeDownloadTask("trees", 3, ...)`. The first test also hard-codes version 3 when it talks to the static server. The version is a constructor argument of the task and the header comment says the zip is "named after the tree name "trees" and version 3". Even so, the suite never shows that the number matters. A task that ignored its version, or always looked for version 3, would pass every test here.

The suite can also not put two versions side by side. That is exactly the situation in which a mix-up would show: a folder holding both trees_3.zip and trees_4.zip, or a cache holding both trees_3.bin and trees_4.bin. The cache test writes only trees_3.bin and asks for version 3, so it cannot tell "found the bin for my version" from "found some bin".

The beta test has the same gap. It proves that three tasks for the same file are reported once a second one starts, with the assertion `assertEquals(i > 0, reported("same file in parallel"))`. It never checks the other side: tasks that download different files should not be reported. Nothing covers parallel tasks with `RsBuild.isBeta` left false either. The test's name and its `finally` block treat the report as a beta-only behaviour, but only the beta half is tested.

I want to keep the existing helpers as they are, because five tests call them with their current shapes. So I add a second `zip` that takes an `int version` and writes `"trees_" + version + ".zip"`, and I let the old three-argument `zip` delegate to it with 3. That keeps the old file name byte for byte: for version 3 the expression gives "trees_3.zip" as before. In the same way, `task(File)` delegates to a new `task(File, int)` that passes the version into the constructor. A parameterised test runner would be the other obvious route, but the cases I need are not "run everything again with version 4". They mix versions inside one test, so plain overloads fit better.

The first new test serves one folder with both zips. trees_3.zip carries trees_3.bin with "three" and trees_4.zip carries trees_4.bin with "four". It asks for version 4 and then version 3. Today the suite cannot even build this folder. With the helpers, the expected values are "four" for the version 4 task and "three" for the version 3 task. Each task uses its own fresh output folder from `tmp.newFolder()` inside the `task` helper, so the first run cannot leave a result behind that the second picks up.

The second test serves only trees_3.zip and asks for version 4. The retry test already shows that a folder without the wanted zip makes the task end with an error. So a version 4 task against a folder holding only the version 3 zip should end with `getError()` non-null, provided the task looks up its file by version, which the naming in the header comment suggests. I deliberately do not assert on `spriteTree` here. Only the cancel test pins it to null, and I do not want to assume what a failed task leaves there.

For the cache I mirror the first half of `binFromCacheElseError`. That half shows an empty served folder plus a cache folder holding the bin is enough to succeed. The new test puts both trees_3.bin ("three") and trees_4.bin ("four") into the cache, points a version 4 task at an empty served folder, and expects "four". If the cache lookup ignored the version, "three" would probably come back, and the test would catch that.

The beta case for different versions serves both zips from one folder and creates a version 3 and a version 4 task. It sets `RsBuild.isBeta = true` inside the same try/finally pattern the existing beta test uses, so the static flag is reset even when an assertion fails. It starts both tasks and asserts that "same file in parallel" is not in the CrashReporter log. Then it waits with `idleUntil` for both to finish and checks that each got its own tree. This rests on the report probably being keyed on the file, as its wording says, and not on the tree name alone. That is the behaviour the message promises, so it is worth pinning.

The existing beta test asserts `reported(...)` right after each `start()` without idling the looper, so the check happens when the task starts. My assertions are placed at the same moment, after both `start()` calls and before `idleUntil`. That way a report could not slip in after my check yet before the tasks finish, at least not at the point where the existing test relies on it appearing.

The non-beta test starts two tasks for the same trees_3.zip without touching the flag. It asserts nothing is reported and that both finish with "tree". This leans on `RsBuild.isBeta` being false by default, which the existing `finally` implies by restoring it to false. It also leans on the log starting empty for each test. `reported` reads `ShadowLog.getLogsForTag`, and Robolectric resets its shadow log between tests, so the beta test's reports cannot leak into this one.

An example makes the difference concrete. Take a folder holding only trees_3.zip and a version 4 task. Under the present helpers this cannot be written at all, because `task` always passes 3 and the task would simply succeed with "tree". Under the new helpers `task(served, 4)` asks for trees_4.zip and should end with an error. A second example is a folder with both zips and tasks for 3 and 4 in beta. The old suite only ever reported three identical tasks. The new test expects `reported("same file in parallel")` to stay false and the two trees to be "three" and "four".

The header comment at the top still describes a folder holding only trees_3.zip. I extend it to say that other versions are served as their own zips beside it. It should also say that a task takes its own version and fails when only another is present, and that the parallel report covers only the same file in beta. The Javadoc on the three-argument `zip` stays true as written, since that overload still writes trees_3.zip. The new overload gets its own short comment saying several versions may share a folder.

Nothing existing is loosened. Every current assertion stays, the old helper signatures keep their behaviour, and `RsBuild.isBeta` is restored in a `finally` wherever it is set. No new imports are needed, since `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `Files`, `File` and the zip classes are already imported.

@@ -3,7 +3,10 @@
  * "trees" and version 3. A served zip yields its trees_3.bin bytes as the sprite tree. The cache
  * supplies the bin when the zip lacks it, and cancel removes the shared SpriteTreeCache entry.
  * Retry fetches again after an error, and in beta parallel tasks for the same file are reported
- * but all finish.
+ * but all finish. Other versions are served as their own zips beside it: a task takes the zip or
+ * cached bin of its own version and fails when only another version is there. Tasks for different
+ * versions are not the same file, so beta does not report them, and outside beta parallel tasks
+ * are not reported at all.
  */
 package app.sprite.download;
 
@@ -39,7 +42,15 @@
      * is.
      */
     private static File zip(File dir, String entry, String text) throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "trees_3.zip")))) {
+        return zip(dir, 3, entry, text);
+    }
+
+    /**
+     * Writes a single entry into the zip of the given version of "trees" inside dir and returns
+     * dir. Several versions may be written into the same folder.
+     */
+    private static File zip(File dir, int version, String entry, String text) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "trees_" + version + ".zip")))) {
             out.putNextEntry(new ZipEntry(entry));
             out.write(text.getBytes());
         }
@@ -47,8 +58,12 @@
     }
 
     private SpriteTreeDownloadTask task(File served) throws Exception {
+        return task(served, 3);
+    }
+
+    private SpriteTreeDownloadTask task(File served, int version) throws Exception {
         // The served folder is reached through its file URI.
-        return new SpriteTreeDownloadTask("trees", 3, renderer, tmp.newFolder(), served.toURI().toString());
+        return new SpriteTreeDownloadTask("trees", version, renderer, tmp.newFolder(), served.toURI().toString());
     }
 
     private static SpriteTreeDownloadTask run(SpriteTreeDownloadTask task) throws Exception {
@@ -73,6 +88,22 @@
         try (StaticServer server = new StaticServer(zip(tmp.newFolder(), "trees_3.bin", "tree"))) {
             assertEquals("tree", tree(run(new SpriteTreeDownloadTask("trees", 3, renderer, tmp.newFolder(), server.url))));
         }
+    }
+
+    @Test
+    public void eachVersionGetsItsOwnZip() throws Exception {
+        File served = tmp.newFolder();
+        zip(served, 3, "trees_3.bin", "three");
+        zip(served, 4, "trees_4.bin", "four");
+        assertEquals("four", tree(run(task(served, 4))));
+        assertEquals("three", tree(run(task(served, 3))));
+    }
+
+    @Test
+    public void otherVersionOnlyEndsWithError() throws Exception {
+        // Only version 3 is served, so a task for version 4 must not take it.
+        var task = run(task(zip(tmp.newFolder(), 3, "trees_3.bin", "three"), 4));
+        assertNotNull(task.getError());
     }
 
     @Test
@@ -91,6 +122,17 @@
         missing.setCacheFile(tmp.newFolder());
         assertNotNull(run(missing).getError());
         assertTrue(reported("bin file missing even in cache"));
+    }
+
+    @Test
+    public void cacheSuppliesBinOfOwnVersion() throws Exception {
+        File cache = tmp.newFolder();
+        // The cache holds bins of two versions; the task must take the one of its own version.
+        Files.writeString(new File(cache, "trees_3.bin").toPath(), "three");
+        Files.writeString(new File(cache, "trees_4.bin").toPath(), "four");
+        var task = task(tmp.newFolder(), 4);
+        task.setCacheFile(cache);
+        assertEquals("four", tree(run(task)));
     }
 
     @Test
@@ -143,4 +185,39 @@
         // The tasks that waited also end with the same tree.
         for (var task : tasks) assertEquals("tree", tree(task));
     }
+
+    @Test
+    public void betaDoesNotReportDifferentVersions() throws Exception {
+        File served = tmp.newFolder();
+        zip(served, 3, "trees_3.bin", "three");
+        zip(served, 4, "trees_4.bin", "four");
+        var three = task(served, 3);
+        var four = task(served, 4);
+        RsBuild.isBeta = true;
+        try {
+            three.start();
+            four.start();
+            // The two tasks download different files, so nothing is reported.
+            assertFalse(reported("same file in parallel"));
+            idleUntil(() -> three.isFinished() && four.isFinished());
+        } finally {
+            RsBuild.isBeta = false;
+        }
+        assertEquals("three", tree(three));
+        assertEquals("four", tree(four));
+    }
+
+    @Test
+    public void parallelTasksOutsideBetaAreNotReported() throws Exception {
+        File served = zip(tmp.newFolder(), "trees_3.bin", "tree");
+        var first = task(served);
+        var second = task(served);
+        first.start();
+        second.start();
+        // Only beta reports the same file in parallel; both tasks still finish.
+        assertFalse(reported("same file in parallel"));
+        idleUntil(() -> first.isFinished() && second.isFinished());
+        assertEquals("tree", tree(first));
+        assertEquals("tree", tree(second));
+    }
 }
